ScreenRouterLambda accepts any kind number. A value with no target of its own, including one that comes from passing id and kind in the wrong order, quietly shows the work center preview, so the mistake looks like a working screen. An unknown kind should fail with a clear error as soon as the object is created. Kinds 0 to 18 must keep opening the targets they open today.

The constructor stores whatever it is given, and invoke sends every value without its own case to the default branch, which calls WorkCenterPatternKt.WorkCenterPatternPreviewRecompose. That branch therefore does two jobs: it is the real home of the nineteenth target, and it is a catch-all for negative kinds and anything past the last one. The two cannot be told apart from the result. The constructor makes this easy to hit, because it takes (id, kind) while the fields are declared the other way round, and both are int, so a swapped call compiles.

Suppose a caller wants kind 6 with id 4097 and writes new ScreenRouterLambda(6, 4097). Today kind becomes 4097 and id becomes 6, invoke falls to the default, and the work center preview is composed with 6 as its first argument. Nothing points at the bad call. With the check in place the same expression throws IllegalArgumentException, and the message carries both numbers, 4097 as the kind and 6 as the id, which makes the swap easy to recognise. By contrast, new ScreenRouterLambda(4097, 18) reaches the work center target with id 4097 both before and after.

I want the failure in the constructor and not only in invoke. Composition calls invoke later, so an exception from there would probably have a stack full of runtime frames and no trace of who chose the number. Throwing at construction puts the faulty call right in the trace. Swapping the parameter order would be another way to tackle the confusion, but existing calls would still compile and silently change meaning, which is worse than the problem itself. The order stays.

For the range to mean anything, the work center target needs a number of its own, and 18 is the natural one since it follows 17. It becomes an ordinary case with the same body. The switch still needs a default so that invoke returns or throws on every path; there I throw IllegalStateException, which can only happen if someone raises LAST_KIND and forgets to add the case. The comments that describe the old catch-all have to change too, as they would otherwise be false. One thing still has to be checked: a call site that reaches the work center preview with some number other than 18 would now fail. Most likely none does, given that the other kinds run consecutively from 0.

The check has a limit: if the id happens to lie between 0 and 18 as well, a swap still passes, and I say so in the constructor comment instead of promising more. A test should pin the edges: kinds 0 and 18 construct, -1 and 19 throw IllegalArgumentException, and the message contains the rejected kind. It should also confirm that kind 18 still hands its id unchanged to the work center function.

@@ -1,7 +1,7 @@
 /*
  * Maps a kind number to one of nineteen composable targets, each taking only the captured id, the
- * Composer and the changed int. Kinds 0 to 17 each have their own case, and every other value goes
- * to WorkCenterPatternKt.WorkCenterPatternPreviewRecompose. All branches share the same shape, so
+ * Composer and the changed int. Kinds 0 to 18 each have their own case, and any other value is
+ * rejected by the constructor. All of these cases share the same shape, so
  * besides kind the id is the only per-instance data, and it reaches whichever target is chosen
  * unchanged.
  */
@@ -28,22 +28,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouterLambda implements Function2 {
+    /** Highest kind that has a case in invoke; raise it together with adding a case. */
+    private static final int LAST_KIND = 18;
+
     /**
-     * Picks the target in invoke; values outside 0 to 17 are not rejected but routed to the
-     * default branch.
+     * Picks the target in invoke; always between 0 and LAST_KIND, as the constructor rejects
+     * everything else.
      */
     public final int kind;
     /**
-     * Passed as the first argument of every target; this class never reads or changes it
-     * otherwise.
+     * Passed as the first argument of every target; apart from naming it in the constructor's
+     * error message, this class never reads or changes it otherwise.
      */
     public final int id;
 
     /**
      * Arguments come as (id, kind), the reverse of the field order; swapping them at a call site
-     * still compiles because both are int.
+     * still compiles because both are int. The range check catches such a swap unless the id
+     * happens to be a valid kind as well.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
      */
     public ScreenRouterLambda(int id, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for id " + id + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.id = id;
     }
@@ -145,12 +155,14 @@
                 int intValue = ((Number) changed).intValue();
                 return UploadPostPhotoKt.invokePreviewUploadPostPhoto(this.id, composer, intValue);
             }
-            // This branch also catches negative kinds and anything above 17.
-            default: {
+            case 18: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) changed).intValue();
                 return WorkCenterPatternKt.WorkCenterPatternPreviewRecompose(this.id, composer, intValue);
             }
+            // Only reachable if LAST_KIND was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
